Scheduling a notification under an id whose alarm already exists moves the alarm to the new time, but the old notification is still what appears. The recorded ids can also go wrong: an alarm that is due immediately can leave its id recorded after it has fired, and an alarm that fires while its id is being rescheduled can remove the record of the new alarm, so cancelling all alarms can miss it. A rescheduled id should show the latest notification, and the recorded ids should match the pending alarms. Existing callers must keep working unchanged.

scheduleNotification puts the Notification into the extras of an Intent and wraps that Intent with PendingIntent.getBroadcast, using notificationId as the request code and FLAG_ONE_SHOT as the only flag. The comment there already notes that intent matching ignores extras. That is why the request code is what keeps ids 3 and 4 apart, but it also causes the first problem. When a PendingIntent for the same id still exists, getBroadcast returns that one, and without FLAG_UPDATE_CURRENT the system leaves its old extras in place.

Suppose id 3 is scheduled for 12:00 with the title "Lunch", and then again for 18:00 with the title "Dinner" before noon. Under the present lines, the second getBroadcast call returns the existing PendingIntent, and AlarmManager moves its alarm to 18:00. At 18:00 the broadcast still carries the "Lunch" notification, so the user sees the wrong entry at the right time for another one. With FLAG_UPDATE_CURRENT added, the second call replaces the extras, and "Dinner" is shown at 18:00.

This is not an unusual sequence. PeriodicPlannedEntriesCheckWorker calls cancelAlarms and also schedules with notificationId++, so a later run probably uses the same ids again. Cancelling first does not necessarily help, because AlarmManager.cancel removes an alarm without cancelling its PendingIntent. Whether AlarmUtils.cancelAllAlarms also cancels the PendingIntent still has to be checked, but scheduling should not depend on that.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT because it keeps the same PendingIntent, so setting the alarm again simply replaces the earlier one. FLAG_ONE_SHOT has to stay, since it is part of what identifies the PendingIntent, whereas FLAG_UPDATE_CURRENT is not. Whatever AlarmUtils does to find these alarms therefore matches them exactly as it does today.

The second problem is the record of ids. The id is saved only after the alarm has been set, while onReceive removes it right after posting the notification. onReceive runs on the main thread, and the worker probably schedules from a background thread. If id 5 is scheduled for a moment that has already passed, the alarm can fire at once, and removeAlarmId(5) can run before saveAlarmId(5). The id then stays recorded although no alarm exists for it.

Saving the id before setting the alarm would close that gap, but it would record an id even when setting the alarm throws. It would also do nothing for the opposite case, which is worse. If the alarm for id 3 has just fired and id 3 is scheduled again for 18:00 before onReceive finishes, the unconditional removeAlarmId(3) deletes the record that now belongs to the 18:00 alarm. A later cancelAlarms, which relies on AlarmUtils and probably on the saved ids, would then miss that alarm.

So onReceive has to know whether the broadcast it is handling comes from the latest schedule of its id. I put the firing time into the Intent as a further extra and keep the last scheduled time per id in a map, scheduledTimes. In the example the old broadcast carries 12:00 while the map holds 18:00 for id 3, so the record stays. When the 18:00 broadcast arrives, the two times agree, and both the map entry and the recorded id are removed.

The comparison is only reliable if it cannot interleave with scheduling, so the map also serves as the lock. Creating the PendingIntent, setting the alarm, saving the id and storing the time all happen in one synchronized block, and the removal in onReceive takes the same lock. For id 5, onReceive may still post the notification early, but its removal waits until the id has been saved and then deletes it. cancelAlarms takes the lock too and clears the map, because none of the earlier schedules is meant to remain. The lock is held only for a few short calls, which is acceptable on the main thread.

An in-memory map is enough here. The conflict arises only when scheduling and receiving overlap, and both then run in the same process. If the process has been restarted since scheduling, the map has no entry for the id, and onReceive removes the recorded id just as it does now. A broadcast without the time extra, for example from an alarm set before this extra existed, also counts as current, because the stored time is the default value when the extra is read.

I considered dropping a superseded broadcast completely, but I leave the posting alone. Its alarm really was due, and when ids are handed out again, the new alarm under that id may belong to a different entry. Suppressing the old notification could therefore lose a reminder the user was meant to see. As today, the later notification replaces it once its own alarm fires.

A test should schedule the same id twice with different titles and times, and check that only one alarm remains, that it has the second time, and that its intent holds the second notification. A second test should keep the first intent, schedule the id again for another time, pass the first intent to onReceive, and check that the id is still recorded. Passing the second intent should then remove it. A third test should deliver an intent without the time extra and expect the recorded id to be removed.

@@ -2,9 +2,11 @@
  * Schedules local notifications as exact wake-up alarms and shows them when the alarm broadcast
  * comes back to this receiver. scheduleNotification puts a built Notification and its id into an
  * Intent aimed at this class, wraps it in a one-shot broadcast PendingIntent, hands it to
- * AlarmManager and records the id through AlarmUtils. When the alarm fires, onReceive takes the
- * notification out, posts it under the same id and removes the recorded id. cancelAlarms rebuilds
- * the bare intent for AlarmUtils.cancelAllAlarms.
+ * AlarmManager and records the id through AlarmUtils. Scheduling an id again replaces its pending
+ * alarm, the notification as well as the time. When the alarm fires, onReceive takes the
+ * notification out, posts it under the same id and removes the recorded id, unless that id has been
+ * scheduled again in the meantime. cancelAlarms rebuilds the bare intent for
+ * AlarmUtils.cancelAllAlarms.
  */
 package com.valleria.services
 
@@ -35,6 +37,18 @@
          */
         const val NOTIFICATION_ID = "notification-id"
         const val NOTIFICATION = "notification"
+        /**
+         * Extra key for the firing time in milliseconds, which tells apart the broadcasts of two
+         * schedules that use the same id.
+         */
+        private const val NOTIFICATION_TIME = "notification-time"
+
+        /**
+         * The firing time each id was last scheduled for in this process. The map is also the lock
+         * that keeps scheduling, cancelling and the removal in onReceive from interleaving, since
+         * they may run on different threads.
+         */
+        private val scheduledTimes = HashMap<Int, Long>()
 
         /**
          * The title is both the collapsed text and the expanded big text; unlike
@@ -67,27 +81,39 @@
             val notificationIntent = Intent(context, LocalNotificationPublisher::class.java) // Intent to fire when the alarm goes off.
             notificationIntent.putExtra(NOTIFICATION_ID, notificationId)
             notificationIntent.putExtra(NOTIFICATION, notification)
-            // The id as request code keeps PendingIntents apart, since intent matching ignores
-            // extras; ids 3 and 4 give two alarms rather than one.
-            val pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+            notificationIntent.putExtra(NOTIFICATION_TIME, notificationTime.millis)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // setExactAndAllowWhileIdle exists only from API 23 (M), so older devices fall back to
-            // setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTime.millis, pendingIntent)  // fires even in Doze mode
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationTime.millis, pendingIntent)
+            // An alarm that is due at once may fire before its id is saved, so the removal in
+            // onReceive has to wait for this whole block.
+            synchronized(scheduledTimes) {
+                // The id as request code keeps PendingIntents apart, since intent matching ignores
+                // extras; ids 3 and 4 give two alarms rather than one. For the same reason an id
+                // that is scheduled again may get its existing PendingIntent back, and
+                // FLAG_UPDATE_CURRENT is needed to put the new extras into it.
+                val pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                // setExactAndAllowWhileIdle exists only from API 23 (M), so older devices fall back
+                // to setExact.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTime.millis, pendingIntent)  // fires even in Doze mode
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationTime.millis, pendingIntent)
+                }
+
+                // Keep track of the id, since the system won't
+                AlarmUtils.saveAlarmId(context, notificationId)
+                scheduledTimes[notificationId] = notificationTime.millis
             }
-
-            // Keep track of the id, since the system won't
-            AlarmUtils.saveAlarmId(context, notificationId)
         }
 
         fun cancelAlarms(context: Context) {
             Log.i(TAG, "===> Canceling all alarms")
             // Create the same intent that was used for scheduling the alarms
             val notificationIntent = Intent(context, LocalNotificationPublisher::class.java)
-            AlarmUtils.cancelAllAlarms(context, notificationIntent)
+            synchronized(scheduledTimes) {
+                AlarmUtils.cancelAllAlarms(context, notificationIntent)
+                scheduledTimes.clear()
+            }
         }
     }
 
@@ -103,7 +129,14 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // Posting under the scheduled id replaces any notification already shown with that id.
         notificationManager.notify(notificationId, notification!!)
-        // Remove the saved id
-        AlarmUtils.removeAlarmId(context, notificationId)
+        // Remove the saved id, unless it has been scheduled again and now belongs to a newer alarm.
+        // Without a known time, in the map or in the intent, the broadcast counts as the latest.
+        synchronized(scheduledTimes) {
+            val latestTime = scheduledTimes[notificationId]
+            if (latestTime == null || latestTime == intent.getLongExtra(NOTIFICATION_TIME, latestTime)) {
+                scheduledTimes.remove(notificationId)
+                AlarmUtils.removeAlarmId(context, notificationId)
+            }
+        }
     }
 }
